The template tab splits the templates into pages, but it never turns the pager to the page that holds the selected template. When the template on the board is re-selected, the selection can sit on a page the user is not looking at, for example when the tab is shown again or the pages are first built. A rebuilt pager can also lose the page the user was browsing, especially when the page size has grown. The tab should show the selected template's page. After a rebuild it should come back to the templates that were on screen.

The pager is built in showTemplates. It creates a TemplatePagerAdapter with the static columnCount as its page size and hands it to indicatorHelper. If the outer tab pager is on page 0, it calls selectPosition with PaintBoardFrameLayout.currentTemplate. Finally it copies viewPager.getCurrentItem() into the indicator. selectPosition itself only stores selectedIndex, calls notifyDataSetChanged and reports the index through BottomTabType.TEMPLATE.onDataSelected. Nothing in that path looks at which page the index lives on, so the ViewPager stays on whatever page it happens to be showing.

Here is a concrete case. With a page size of 6 and currentTemplate at 13, selectPosition(13) marks template 13 as selected, but 13 / 6 puts it on page 2. A freshly built pager most likely sits on page 0, so the user sees templates 0 to 5 with no selected icon anywhere, and the adjust button is also out of sight. onTabShown goes through restoreSelection and then selectPosition, so every time the tab comes back the selection is re-applied without being brought into view. selectTemplate has the same problem.

The second gap concerns the page the user was browsing. showTemplates runs once per view, posted from onCreateView, and it always creates a new adapter. When the fragment's view is re-created, the new ViewPager probably starts at page 0, and nothing carries over where the user was. columnCount makes this worse, because it is static and can only be raised. A page number remembered as-is would point at different templates after the page size goes from 4 to 8.

I want to solve both with one notion: the page that holds a given absolute template index. The adapter already knows items and pageSize, so it is the right place for three small helpers. pageOf(position) returns position / pageSize. firstTemplateOfPage(page) returns page * pageSize. pageTotal() returns the ceiling of items.size() / pageSize. These are package-level methods on the inner adapter rather than reads of pageSize from the fragment. pageSize belongs to PagedIndicatorAdapter, which lives in another package, so the fragment would probably not be allowed to read it directly. The inner adapter inherits it and can.

The turning itself goes into one fragment method, showPage(page, smooth). It clamps the page to the range from 0 to pageTotal() - 1 and returns early when there are no pages. It calls viewPager.setCurrentItem only when the target differs from the current item, and it then sets the indicator to the same page, the way showTemplates already does. The early return when viewPager or pagerAdapter is null is part of the contract rather than decoration: selectPosition can reach it from restoreSelection, and the method should never act before showTemplates has built anything.

selectPosition now calls showPage(pageOf(position), smooth) right after the redraw, before it reports the selection. Whether to animate depends on the caller. On the first build, scrolling from page 0 to page 2 with an animation would look like a glitch in a panel that has only just appeared. When the user switches back to the tab, or some other code calls selectTemplate, an animated turn reads better. So I split selectPosition in two. The public one-argument form keeps its signature for existing callers and passes isResumed() as smooth. A package-level two-argument form does the work, and showTemplates calls it with false. The range check stays first, so -1 or an index past the end still does nothing: no redraw, no report and now no scroll either.

For the browsing position I record an anchor in onPause, which already sets needsRefresh. The anchor is the absolute index of the first template on the current page, pagerAdapter.firstTemplateOfPage(viewPager.getCurrentItem()). It starts at -1, meaning never paused. onPause runs before the view is torn down, so viewPager at that moment is still the pager the user looked at. In showTemplates, once the new adapter is set, an anchor of 0 or more turns the pager to pageOf(anchorTemplate) without animation.

Storing a template index instead of a page number keeps the anchor meaningful when the page size changes. Take a pause on page 2 with a page size of 4: the anchor becomes 8. If the next showTemplates raises columnCount to 8, pageOf(8) is 1, and page 1 under the new size shows templates 8 to 15, which include the ones that were on screen. Restoring the page number 2 would instead jump to templates 16 to 23. If the template list shrinks so that the anchor falls past the end, showPage clamps to the last page rather than leaving the pager on an empty position.

The two sources can disagree when the outer tab pager is on page 0. Then the anchor is applied first and selectPosition runs afterwards, so the selected template's page wins. That seems right, because the board's current template is what the tab exists to show. When the outer pager is elsewhere, selectPosition is not called and the anchor decides. In both cases the existing indicator.setCurrentItem(viewPager.getCurrentItem()) line still follows, so the indicator ends up on whatever page the pager finally shows. I keep that line and its comment.

onTemplateClick does not need to turn pages, since the clicked item is always on the page being shown. Its sameRow logic for choosing between the grid redraw and the pager redraw stays as it is. onResume and setUserVisibleHint only call notifyDataSetChanged. With getItemPosition returning POSITION_NONE, the pages are rebuilt while the pager keeps its current item, so they need nothing extra. The static columnCount rule, which only ever raises the size, also stays. Changing it would be a separate decision about layout.

Several comments have to follow the new behaviour. The comment above the outer-tab check in showTemplates now says that the re-selection also turns to the template's page. The comment on selectTemplate now mentions that both it and restoreSelection bring the page into view. The comment in onTabShown says the same. The comment on selectPosition lists scrolling among the things an out-of-range position skips. The new field gets its own comment explaining why it holds a template index and not a page.

Some edge cases are worth settling in advance. An empty template list gives a pageTotal() of 0, and showPage returns without touching the pager. pageSize is always columnCount, which is at least 4, so pageOf never divides by zero. A selection already on the visible page gives a target equal to the current item, so setCurrentItem is skipped. Tapping through restoreSelection therefore causes no visible jump, and only the indicator is set again to the same value. The TemplatePagerAdapter constructor still reports currentTemplate directly without scrolling. That is fine, because showTemplates follows it with the call that does scroll.

A test should check that pageOf, firstTemplateOfPage and pageTotal agree for the sizes in use. With 14 items and a page size of 6 they should give pageTotal 3, pageOf(13) == 2 and firstTemplateOfPage(2) == 12. On a device, calling restoreSelection(13) with the pager on page 0 should leave the current item at 2 and the indicator at 2. Calling restoreSelection(-1) or restoreSelection(14) should change neither. A pause on page 2 with a page size of 4, followed by a view rebuild with a page size of 8, should land on page 1 when the outer tab pager is not on page 0.

@@ -62,6 +62,12 @@
      * Set when the pages may be stale; cleared only after a redraw that had an adapter to notify.
      */
     private boolean needsRefresh;
+    /**
+     * Absolute index of the first template on the page that was showing when the fragment last
+     * paused, or -1 before any pause. Being an index into the template list rather than a page
+     * number, it still points at the same templates after the page size changes.
+     */
+    private int anchorTemplate = -1;
     private LinearLayout listLayout;
     private ImageButton helpButton;
     private TextView titleView;
@@ -132,10 +138,16 @@
             // until a selection is applied.
             pagerAdapter = new TemplatePagerAdapter(pTemplateBeen,columnCount);
             indicatorHelper.setAdapter(pagerAdapter);
+            // Returns to the templates that were on screen at the last pause. The page is worked
+            // out again from the template index, so it stays right when columnCount has grown.
+            if (anchorTemplate >= 0) {
+                showPage(pagerAdapter.pageOf(anchorTemplate), false);
+            }
             // Page 0 of the outer tab pager is taken to mean this tab is current. Only then is the
-            // board's template re-selected, which also reports it through onDataSelected.
+            // board's template re-selected, which also reports it through onDataSelected and
+            // turns, without animation, to the page that holds it.
             if (getThumbnailActivity().getTabContainer().viewPager.getCurrentItem()==0){
-                pagerAdapter.selectPosition(PaintBoardFrameLayout.currentTemplate);
+                pagerAdapter.selectPosition(PaintBoardFrameLayout.currentTemplate, false);
             }
 
             // Keeps the indicator in step with the pager's page after the adapter is replaced.
@@ -144,6 +156,26 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Turns the pager to the given page, clamped to the pages that exist, and keeps the indicator
+     * on the same page. Nothing happens before showTemplates has built the pages or when there are
+     * no templates.
+     */
+    private void showPage(int page, boolean smooth) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int lastPage = pagerAdapter.pageTotal() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smooth);
+        }
+        indicator.setCurrentItem(target);
     }
 
     @Override
@@ -154,7 +186,7 @@
 
     /**
      * Unlike restoreSelection, this needs showTemplates to have run first, since pagerAdapter is
-     * null until then.
+     * null until then. Both turn the pager to the page that holds the template.
      */
     public void selectTemplate(int position) {
         pagerAdapter.selectPosition(position);
@@ -180,6 +212,11 @@
         // Marks a refresh so that returning to the fragment redraws the pages with any lock or
         // selection change made while it was paused.
         needsRefresh = true;
+        // Remembers the first template of the page being shown, so that a rebuilt pager can
+        // return to it.
+        if (pagerAdapter != null && viewPager != null) {
+            anchorTemplate = pagerAdapter.firstTemplateOfPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -209,8 +246,8 @@
     @Override
     public void onTabShown() {
         super.onTabShown();
-        // Re-applies the board's current template each time the tab is shown; before the adapter
-        // exists this does nothing.
+        // Re-applies the board's current template each time the tab is shown and turns to its
+        // page; before the adapter exists this does nothing.
         restoreSelection(PaintBoardFrameLayout.currentTemplate);
     }
 
@@ -262,16 +299,48 @@
 
         /**
          * Out-of-range positions, such as -1 or a value past the end of the list, are ignored, so
-         * nothing is redrawn or reported.
+         * nothing is redrawn, reported or scrolled. The page turn is animated only while the
+         * fragment is resumed.
          */
         public void selectPosition(int position) {
+            selectPosition(position, TemplateTabFragment.this.isResumed());
+        }
+
+        /**
+         * Selects like selectPosition(int) and, when the template lies on another page, turns the
+         * pager there; smooth decides whether the turn is animated.
+         */
+        void selectPosition(int position, boolean smooth) {
             if (position < 0 || position >= items.size()) {
                 return;
             }
 
             selectedIndex = position;
             TemplatePagerAdapter.this.notifyDataSetChanged();
+            showPage(pageOf(position), smooth);
             BottomTabType.TEMPLATE.onDataSelected(getThumbnailActivity(), TemplateTabFragment.this, selectedIndex);
+        }
+
+        /**
+         * Page that holds the template at the given absolute index. Example with pageSize 6:
+         * template 13 is on page 2.
+         */
+        int pageOf(int position) {
+            return position / pageSize;
+        }
+
+        /**
+         * Absolute index of the first template on the given page.
+         */
+        int firstTemplateOfPage(int page) {
+            return page * pageSize;
+        }
+
+        /**
+         * Number of pages needed for all templates; the last page may be only partly filled.
+         */
+        int pageTotal() {
+            return (items.size() + pageSize - 1) / pageSize;
         }
 
         /**
